Every time the product list for an operator comes back with more than 10 products, the search field gets another text watcher. The fragment requests the list from more than one place, so loading it again stacks watchers. Each keystroke then runs the filter once per earlier load. After a later load returns 10 or fewer products, the field is hidden, but the old watcher stays attached to it.

After any number of reloads, the search field should have at most one active watcher. It should have none once the field is hidden. Filtering should run once per keystroke.

Today the runnable in onResponse refreshes the adapter and then checks `response.products.size() > 10`. When the check passes, it makes the search layout visible and calls `getEditText().addTextChangedListener(new NomorTextWatcher(fragment))`. It never removes a listener, and it keeps no reference to the one it adds. When the check fails, it only sets the layout to GONE and leaves the edit text as it is.

The fragment creates this callback in two separate places. The same fragment, and so the same `searchInputLayout`, therefore receives product-list responses more than once. Each long response adds one more watcher. Say the first load returns 15 products and a reload returns 20. The field then carries two NomorTextWatcher instances, and a third long load makes it three. Every typed character triggers the filtering logic that many times against the same adapter. Now say a 15-product response is followed by a 5-product one. The field is hidden, but its watcher still lives on the EditText. It goes on reacting to any text that changes there, for example text restored by the system.

With the fix, every response first detaches the watcher that an earlier response attached, and only then decides what to do. A long response attaches exactly one fresh watcher. A short response leaves the field hidden and with no watcher. For the 15-then-20 case, the field ends with one watcher. For the 15-then-5 case, it ends hidden and with none.

The difficulty is remembering which watcher to remove. Each response goes through a new callback instance, so a field on this class would not survive between requests. I cannot add a field to the fragment from here either. The EditText itself is the natural place to keep it, because the watcher belongs to that view. So I store the attached watcher with `setTag` and read it back with `getTag`. When detaching, I only act if the tag is a NomorTextWatcher. Any other tag value is left alone, and nothing is removed that this callback did not put there. Probably nothing else in the fragment uses the plain tag of the search EditText, but that still has to be checked. If something does, I would switch to a keyed tag. The cast back to TextWatcher is safe, because the instance was already passed to addTextChangedListener.

I considered the other obvious route: attach the watcher only once, for instance only when the layout goes from GONE to VISIBLE. That relies on the initial visibility state, which is set elsewhere. It would also leave the watcher attached after a short list hides the field. Detaching on every response and re-attaching only when needed is simpler, and it does not depend on state set outside this class.

`getEditText()` on the layout may return null. The old code only dereferenced it in the long-list branch. The detach step now runs for every response, so the helper returns early on null. The attach step is also guarded, so that a long list no longer throws when there is no EditText. Visibility handling, the threshold of 10, the adapter refresh and the error reporting in the catch block stay exactly as they are. The class header comment gets one sentence on the watcher rule, so it describes the new behaviour.

A test should run the callback three times in a row on one fragment, with 15, 20 and then 5 products. After the second run, a single text change should reach exactly one NomorTextWatcher. After the third run, the layout should be GONE and a text change should reach none. A layout with no EditText should pass through both branches without an exception.

@@ -1,13 +1,17 @@
 /*
  * Handles the product-list reply requested for one operator. It parses the reply and hands the
  * products to the fragment's adapter. Then, on the UI thread, it refreshes the list and shows the
- * search field only for long lists. Any failure while parsing or filling the adapter is reported
+ * search field only for long lists. Each reply first detaches the search watcher attached by an
+ * earlier reply, so reloading the list never stacks filters on the search field.
+ * Any failure while parsing or filling the adapter is reported
  * and shown as an error dialog.
  */
 package app.transaksi;
 
 import android.app.Activity;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import app.callback.JsonResponseCallback;
 import app.dialog.SimpleDialog;
@@ -37,9 +41,17 @@
                     fragment.adapter.notifyDataSetChanged();
                     // More than 10 products shows the search box and hooks up filtering. For
                     // example, 11 products shows it, while 10 or fewer hides it.
+                    // A watcher left by an earlier reply is always removed first, so the field
+                    // carries at most one watcher and none while it is hidden.
+                    EditText searchInput = fragment.searchInputLayout.getEditText();
+                    detachSearchWatcher(searchInput);
                     if (response.products.size() > 10) {
                         fragment.searchInputLayout.setVisibility(View.VISIBLE);
-                        fragment.searchInputLayout.getEditText().addTextChangedListener(new NomorTextWatcher(fragment));
+                        if (searchInput != null) {
+                            NomorTextWatcher watcher = new NomorTextWatcher(fragment);
+                            searchInput.addTextChangedListener(watcher);
+                            searchInput.setTag(watcher);
+                        }
                     } else {
                         fragment.searchInputLayout.setVisibility(View.GONE);
                     }
@@ -53,6 +65,18 @@
 
     }
 
+    // Removes the watcher remembered in the field's tag by an earlier reply, if there is one.
+    private static void detachSearchWatcher(EditText searchInput) {
+        if (searchInput == null) {
+            return;
+        }
+        Object previous = searchInput.getTag();
+        if (previous instanceof NomorTextWatcher) {
+            searchInput.removeTextChangedListener((TextWatcher) previous);
+            searchInput.setTag(null);
+        }
+    }
+
     @Override
     public final Boolean onError( VolleyError apiError) {
         // The network error is not handled here; the method only returns false.
